The two multipart profile endpoints take their text fields as a map of ready-made request bodies, so every caller has to wrap each plain string itself, choose a content type for it and work out what to do with an empty profile entry. A missing file part is simply left out, but a missing text value makes the request fail. Offer callers a way to prepare these fields from plain strings, where an absent value means the field is not sent. Existing calls to both endpoints must keep working unchanged.

The upload and save endpoints both expect their text fields as a Map<String, RequestBody>. That is the right shape for Retrofit, but it is an awkward one for whoever holds the data, because a profile form consists of strings. Somebody has to convert each string before the call, and nothing next to the endpoints helps with that or says which content type to use.

The sharper problem is absent values. The comment on saveProfileData explains that any file part may be null and is then left out. A reader could easily assume the same of the fields, yet Retrofit rejects a part map that contains a null value with an IllegalArgumentException. Wrapping a null string is no way round that, since RequestBody.create fails on it as well. Files and text therefore behave in opposite ways within the same request, and each caller has to find that out.

I want a small collector called FormFields, nested in the interface, which takes a name and a String and hands back the map the endpoints already accept. Take a field "Remarks" with the value "ok" and a field "Landmark" with null. Today the caller wraps "ok" by hand and must remember to skip "Landmark"; putting the null into the map makes the request fail. With the collector, both go through put, and toMap returns a map with the single key "Remarks", whose body holds the two bytes of "ok".

Changing the parameter type to Map<String, String> looks simpler, but it would hand each string to whichever converter the Retrofit instance is configured with. If that is a JSON converter, which is probable given the typed responses, the values could arrive wrapped in quotes. It would also break the callers: the profile fragment controller already passes its own map to uploadProfilePic, and the edit controller calls saveProfileData. Leaving the signatures alone and producing the existing type avoids both problems. A nested class is also safe for Retrofit, which only turns the interface's methods into requests.

Null and empty need to stay distinct. An empty string is a legitimate value, for instance when a user clears an entry, so it is sent as an empty field. Only null means absent. If the same name is put twice, the last call decides, and a null on the second call withdraws the value given by the first. I prefer that to ignoring the null, because otherwise a stale value could go out after the caller has said there is none.

Because the endpoint methods only return a Call, the request is built from the map when the call runs, not when the method is invoked. If toMap returned the live collection, reusing the collector for a second request could alter one still waiting. I therefore return a copy. A LinkedHashMap keeps the fields in the order they were first added, which makes the request body predictable to read and to test.

For the content type I use text/plain with an explicit UTF-8 charset, so names with accents are encoded the same way on every device: "Zoë" becomes four bytes. The existing controllers may label their parts differently, and the server probably looks only at the field names and contents. That should still be checked against the server before either controller is moved over. Nothing forces that move, since a map built by hand is accepted exactly as before.

Tests can exercise the collector without a server. They should pin down that a null value yields no key, that an empty string yields a body of length zero, that a later null removes an earlier value, and that keys come out in insertion order. One should write the body for "Zoë" to a buffer and compare it with the UTF-8 bytes, and another should take a map, put a further field, and confirm that the first map has not grown. The comments on the two endpoints also need to mention the null rule, so that the difference between files and text is stated where callers look.

@@ -4,7 +4,7 @@
  * the declared type. Each method only returns a Call, so nothing is sent until the caller executes
  * or enqueues it. Every method except uploadProfilePic sends the Authorization and X-User-Id-1
  * headers. The two multipart methods send form fields from a map of RequestBody values plus file
- * parts.
+ * parts; the nested FormFields class builds that map from plain strings.
  */
 package com.cydedex.tlconnect.associate.module.profile;
 
@@ -15,8 +15,10 @@
 import com.cydedex.tlconnect.associate.module.profile.employeeprofileedit.SaveEmployeeProfileResponse;
 import com.cydedex.tlconnect.common.module.profilepic.GetProfilePicResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -49,6 +51,10 @@
                                                             @Header("Authorization") String authKey,
                                                             @Header("X-User-Id-1") String userId);
 
+    /**
+     * The fields map must not hold null values, which Retrofit rejects; {@link FormFields} builds
+     * a suitable map from plain strings.
+     */
     @Multipart
     @POST("FileUpload/UploadFile")
     Call<UploadProfilePicResponse> uploadProfilePic(@PartMap Map<String, RequestBody> fields,
@@ -56,7 +62,8 @@
 
     /**
      * Any of the three file parts may be null; Retrofit then leaves that part out, so a
-     * modification can be sent with fewer than three files.
+     * modification can be sent with fewer than three files. The fields map, in contrast, must not
+     * hold null values; {@link FormFields} leaves absent fields out of it.
      */
     @Multipart
     @POST("EmployeeModificationRequest/EmployeeModification")
@@ -71,4 +78,34 @@
     Call<GetQualificationTypeResponse> getQualificationData(@Header("Authorization") String authKey,
                                                             @Header("X-User-Id-1") String userId);
 
+    /**
+     * Collects the text fields of a multipart request in the order in which they are added.
+     */
+    final class FormFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> bodies = new LinkedHashMap<>();
+
+        /**
+         * Sets a field, replacing any earlier value. A null value means the field is not sent; an
+         * empty string is sent as an empty field.
+         */
+        public FormFields put(String name, String value) {
+            if (value == null) {
+                bodies.remove(name);
+            } else {
+                bodies.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields set later do not reach a call that is still waiting to be sent.
+         */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(bodies);
+        }
+    }
+
 }
